The update flow's only download test walks one path: the first attempt fails and the retry succeeds. Nothing covers a download that succeeds first time, or a repeated completion for the failed attempt arriving while the retry is still running. The permission test stops once the settings screen opens, so nobody checks that the update can be downloaded after permission is granted. The test also relies on fixed request numbers, which makes further download tests fragile. Please cover these paths without tying tests to particular ids, and keep every existing check.

The existing download test carries the whole flow alone. It presses Update, checks the URL of request 0, sends a completion for the unrelated id 7, fails request 0, retries, and completes request 1 successfully before looking for the installer. The checks are good, but they all sit on one route, and that route always includes a failure. If installing only worked after a retry, or a success on the first attempt were mishandled, this test would not notice.

The gap I care about most is the stale completion. Id 7 is never enqueued, so an app that merely checks whether an id is one of its own would pass that check. Id 0 during the retry is different: the app did enqueue it, its status is still failed, and a second broadcast for it could knock a running retry back to the failure screen. Once the retry shows "Downloading… 0%", I want to rebroadcast the first id and require that the progress text is still there, then finish the second id and reach the installer. I expect the app compares against its current download, but that still has to be confirmed by running the test.

The unrelated id moves into its own test, where the only attempt succeeds. That gives a direct path from Update to "Opening the installer…" and keeps the foreign broadcast check next to a download that must still complete afterwards. The full check of the installer's action and type stays at the end of the retry test, so the new test only needs to wait for the text.

With more than one test enqueuing, the literals 0 and 1 become a liability. They hold while a single test makes requests, but I am not certain the shadow's counter restarts for each test, and I would rather not depend on it. A small helper can press Update and return the highest id for which the shadow holds a request. In the simple case it returns 0 for the first attempt and 1 for the retry, exactly what the literals say now. If numbering carried on from an earlier test and this attempt became 2, getRequest(0) would be looking in the wrong place, whereas the helper returns 2 and the foreign id becomes 3.

The helper has one trap. If pressing Update after Retry enqueued nothing, it would hand back the first id again, and marking that one successful might let the test pass for the wrong reason. The literal 1 guards against this today, because there would be no such request. I therefore assert that the second id is greater than the first, which keeps that guarantee. The search covers ids 0 to 99, far more than these tests create, and it fails outright if no request is found.

Sending a completion without touching the status is needed for both the foreign and the stale case, so the broadcast gets its own function and complete calls it after setting the status. I considered calling complete for the stale case, but that would set the status again, and the point is that only the notification is repeated. For a foreign id there is no request whose status could be set at all.

The permission test ends when the settings intent has the right action and package. The user's next step is to come back with permission granted, so I continue from there: grant it, recreate the activity, wait for "v1.0.0 → v1.1.0", start the download and wait for the progress text. Recreation is already how this test makes the app notice the permission, so I use the same mechanism rather than simulating a return from settings. That leaves the resume path itself untested, which is acceptable here.

The header comment says the second test revokes the permission and recreates the activity. With a new test placed ahead of it that ordinal is wrong, and the permission is now also granted again, so the comment should name the permission test instead and describe both steps.

@@ -2,8 +2,8 @@
  * Runs the app with an update offered and drives the flow through Robolectric's DownloadManager
  * and PackageManager shadows. complete() sets a request's status and then broadcasts the
  * completion intent, so the app reads the result as if a real download had ended. beforeStart
- * grants install permission before the activity starts. The second test revokes it and recreates
- * the activity.
+ * grants install permission before the activity starts. The permission test revokes it and later
+ * grants it again, recreating the activity each time.
  */
 package com.dortatra.tv
 
@@ -23,27 +23,50 @@
 
     private val downloads get() = shadowOf(ctx.getSystemService(DownloadManager::class.java))
 
+    private fun broadcastComplete(id: Long) =
+        ctx.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
     private fun complete(id: Long, status: Int) {
         shadowOf(downloads.getRequest(id)).setStatus(status)
-        ctx.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        broadcastComplete(id)
+    }
+
+    // Returns the newest request's id, so that no test depends on where the shadow's numbering starts.
+    private fun startDownload(): Long {
+        click("Update")
+        return (0L..99L).last { downloads.getRequest(it) != null }
+    }
+
+    @Test
+    fun firstDownloadInstallsDespiteAForeignCompletion() {
+        waitFor("v1.0.0 → v1.1.0")
+        val id = startDownload()
+        waitFor("Downloading… 0%")
+        // A completion for an id the app never enqueued must leave the progress unchanged.
+        broadcastComplete(id + 1)
+        rule.waitForIdle()
+        rule.onNodeWithText("Downloading… 0%").assertExists()
+        complete(id, DownloadManager.STATUS_SUCCESSFUL)
+        waitFor("Opening the installer…")
     }
 
     @Test
     fun downloadFailsRetriesAndInstalls() {
         waitFor("v1.0.0 → v1.1.0")
-        click("Update")
-        // The shadow numbers requests from 0, so the first download is 0 and the retry is 1.
-        assertEquals("$base/update/dortatra.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+        val first = startDownload()
+        assertEquals("$base/update/dortatra.apk", shadowOf(downloads.getRequest(first)).uri.toString())
         waitFor("Downloading… 0%")
-        // A completion for an id the app never enqueued must leave the progress unchanged.
-        ctx.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
+        complete(first, DownloadManager.STATUS_FAILED)
+        waitFor("Download failed (code", substring = true)
+        click("Retry")
+        val second = startDownload()
+        assertTrue(second > first)
+        waitFor("Downloading… 0%")
+        // A repeated completion of the failed download must not end the retry.
+        broadcastComplete(first)
         rule.waitForIdle()
         rule.onNodeWithText("Downloading… 0%").assertExists()
-        complete(0, DownloadManager.STATUS_FAILED)
-        waitFor("Download failed (code", substring = true)
-        click("Retry")
-        click("Update")
-        complete(1, DownloadManager.STATUS_SUCCESSFUL)
+        complete(second, DownloadManager.STATUS_SUCCESSFUL)
         waitFor("Opening the installer…")
         val installer = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
@@ -56,6 +79,12 @@
         click("Open settings")
         val settings = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:com.dortatra.tv", settings.action to settings.dataString)
+        // Once the permission is granted, the same update can be downloaded.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        rule.activityRule.scenario.recreate()
+        waitFor("v1.0.0 → v1.1.0")
+        startDownload()
+        waitFor("Downloading… 0%")
     }
 
     @Test
